Code that needs one particular card template of a layout must fetch every template and loop over them, matching ids itself. Layouts should offer a direct way to find one of their card templates by id. It should answer "none" when the layout has no template with that id.

Today a layout hands out its card templates only as a whole list. getCardTemplates queries the LayoutCardTemplate joins once, caches them in _cardTemplates, and builds a fresh list that leaves out joins without a template. The program already loops over layout.getCardTemplates() when it walks a collection's templates. Any place that needs one specific template, for example to match a card to the template it names, has to repeat that loop and the id comparison. That logic belongs with the layout that owns the templates.

I want a lookup that takes an id and returns the matching CardTemplate, or null. It runs over getCardTemplates() and compares with id.equals(cardTemplate.getId()). I am not adding a second cache, such as a map keyed by id next to _cardTemplates. updateProperties already drops _cardTemplates when new template descriptors arrive. A parallel map would have to be dropped in the same place, and a layout probably has only a handful of templates, so a linear scan costs nothing worth caching. Going through getCardTemplates also keeps its guarantees: it is synchronized, it queries again after a failed load, and it skips joins whose template is null. The lookup itself needs no lock of its own.

Edge cases: a null id returns null at once instead of matching nothing in a loop. A failed query makes getCardTemplates return an empty list, so the lookup returns null and the next call tries again. Since the lookup goes through getCardTemplates, this follows from that method and needs no extra code. The header comment that sums up the class should mention the lookup next to the getCardTemplates caching.

For example, take a layout whose joins point to templates with ids "a" and "b". Today, finding "b" means calling getCardTemplates and scanning the result by hand. With the lookup, getCardTemplate("b") returns the second template, while getCardTemplate("c") and getCardTemplate(null) return null. A test should cover a match, a missing id, a null id, and a lookup after updateProperties has brought new template descriptors, which should query the joins again.

@@ -2,7 +2,8 @@
  * Holds a browse-page layout entity: a title, a map of design values and its card templates,
  * linked through LayoutCardTemplate join rows. Card template descriptors from the constructor or a
  * refresh stay pending until persist, which writes the layout row first, then each template and
- * its join. getCardTemplates reads the joins back once and caches them. updateProperties records a
+ * its join. getCardTemplates reads the joins back once and caches them, and getCardTemplate finds
+ * one of those templates by id. updateProperties records a
  * PropertyChange for each value that differs, and invalidate tells listeners that views must be
  * laid out again.
  */
@@ -213,6 +214,22 @@
 	}
 
 	/**
+	 * The card template of this layout with the given id, or null when the layout has none with
+	 * that id. Uses the same cached joins as getCardTemplates.
+	 */
+	public CardTemplate getCardTemplate(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (CardTemplate cardTemplate : getCardTemplates()) {
+			if (id.equals(cardTemplate.getId())) {
+				return cardTemplate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Called when the size of one of the card templates changed: views built from this layout
 	 * must be laid out again.
 	 */
